The push tests only ever simulate one language pair, and the test that accepts a push checks the translated text, the source text and the file name but never the languages. A translation handed on with its languages missing, swapped or fixed would go unnoticed. Tests should be able to push any pair, and should confirm that the pair reaches the content screen intact.

The push helper builds its JSON with sourceLanguageId fixed at "0" and targetLanguageId fixed at "3". Only the file name, the source and the translation come from the caller, so no test using it can describe a translation in another direction. The checks on the intent that the dialog sends have the matching gap: they read data1, sourceStr1 and fileName, then confirm the dialog is finishing. The two language ids arrive in the same message, but those checks leave them out.

I want the ids to be optional arguments of push, with "0" and "3" as defaults. Calls with three arguments then produce the same message as today, so the other push tests keep their meaning. A second helper for the reverse direction would repeat the whole JSON string for two differing values, and making the ids mandatory would clutter tests that do not care about them. The new arguments are spliced in unescaped like the others, so the existing warning about quotes and backslashes covers them too.

As an example, push("reply.doc", "good night", "晚安") gives sourceLanguageId "0" and targetLanguageId "3" both now and afterwards. Today there is no way to ask for anything else. With "3" and "0" passed as the last two arguments, the message carries sourceLanguageId "3" and targetLanguageId "0", while the data, sourceStr and fileName fields are filled as before.

For the checks, the existing OK test can simply assert the default ids under sourceLanguageId1 and targetLanguageId1. That catches ids that are dropped or swapped, but a dialog that always sent "0" and "3" would still pass. So I also want a separate test with the reversed pair, where a hard-coded default fails. It should start the content screen from the very intent the dialog sent, not from one assembled by hand. If the dialog wrote a key that the screen does not read, checking the two sides separately could miss it, while this route would show it in the label.

The reversed test should pin the two forwarded ids, then the label "3 → 0", the source "good night" and the target "晚安". Checking the texts beside the label guards against the languages being right while the contents are exchanged. The suffixed language keys follow the pattern of data1 and sourceStr1, and I expect the content screen to read them as strings and to print the ids around the arrow; that is the one assumption the new test rests on. Reopening a saved translation is a different path, so I leave it out. No screen code has to change, because this only widens what the tests can express and verify.

@@ -159,10 +159,14 @@
         assertEquals(app.getString(R.string.common_module_error_network), toast())
     }
 
-    private fun push(fileName: String, source: String, translation: String) {
+    /**
+     * The language ids default to one fixed pair, so only a test about the languages names them.
+     */
+    private fun push(fileName: String, source: String, translation: String,
+                     sourceLanguage: String = "0", targetLanguage: String = "3") {
         // The values are spliced into the JSON text unescaped, so they must hold no quotes or
         // backslashes.
-        MessageInitManager.push(T3Cons.PUSH_URL, """{"data":"$translation","sourceLanguageId":"0","targetLanguageId":"3","sourceStr":"$source","fileName":"$fileName"}""")
+        MessageInitManager.push(T3Cons.PUSH_URL, """{"data":"$translation","sourceLanguageId":"$sourceLanguage","targetLanguageId":"$targetLanguage","sourceStr":"$source","fileName":"$fileName"}""")
     }
 
     @Test
@@ -202,8 +206,29 @@
         // The dialog passes the translation on under the suffixed keys the content screen reads.
         assertEquals("good morning", content.getStringExtra("data1"))
         assertEquals("早上好", content.getStringExtra("sourceStr1"))
+        assertEquals("0", content.getStringExtra("sourceLanguageId1"))
+        assertEquals("3", content.getStringExtra("targetLanguageId1"))
         assertEquals("report.doc", content.getStringExtra("fileName"))
         assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun pushedLanguagesReachTheContentScreen() {
+        start(TextTranslateMainActivity::class.java)
+        // The reverse of the default pair, so ids fixed anywhere on the way cannot pass.
+        push("reply.doc", "good night", "晚安", "3", "0")
+        ShadowLooper.idleMainLooper()
+        val dialog = start(TextTranslateDialogActivity::class.java, shadowOf(app).nextStartedActivity)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        val forwarded = nextStarted(dialog)!!
+        assertEquals("3", forwarded.getStringExtra("sourceLanguageId1"))
+        assertEquals("0", forwarded.getStringExtra("targetLanguageId1"))
+
+        // Starting from the dialog's own intent checks that both screens agree on the keys.
+        val content = start(TextTranslateContentActivity::class.java, forwarded)
+        assertEquals("3 → 0", content.findViewById<TextView>(R.id.tv_language).text)
+        assertEquals("good night", content.findViewById<TextView>(R.id.tv_source).text)
+        assertEquals("晚安", content.findViewById<TextView>(R.id.tv_target).text)
     }
 
     private fun contentIntent(fileName: String, source: String, translation: String) =
